Michigan city taxes can carry over from one calculation to the next. A city amount is stored on the input only when that city's rate comes out positive. If the same input is calculated again after a city is removed, or after a Detroit resident's rate is fully offset by the nonresident rate, the old amount stays and too much is withheld. Each time the Michigan tax is worked out, both local amounts should reflect that calculation alone. A city that owes nothing should show 0.00, including when no city is chosen. Amounts for cities with a positive rate must not change.

The Michigan calculation has two results. The state tax is its return value, while the resident and nonresident city taxes travel on the input as local amounts 1 and 2. The trouble is in the second half. Each setter sits inside a test on its own rate, so setLocalTaxAmt1 runs only when taxRate1 is above zero and setLocalTaxAmt2 only when taxRate2 is. The comment beside the first setter says so openly: otherwise the input keeps its existing local amount.

That is harmless for an input that is used once and starts with empty local amounts. It is wrong as soon as an input is calculated a second time with different city choices, because nothing tells an amount from this calculation apart from one left by the last. Whether the screens reuse an input this way still has to be checked, but a calculation whose result depends on what the object held before is fragile either way, and here the error is money withheld from someone's pay.

The Detroit rule makes it easy to reach even with both cities filled in. A Detroit resident who also has a nonresident city rate pays the difference between the two rates. When that difference is zero or negative, the resident tax should be nothing, yet the present code reacts by not touching local amount 1 at all. "No tax" and "not calculated" end up looking the same.

Take 2,000 taxable per weekly pay, one exemption, a Detroit rate of 0.02 and an exemption amount of 600. The first calculation has no nonresident city: 104,000 less 600 is 103,400, times 0.02 is 2,068, and over 52 pays that gives 39.77 in local amount 1. Now a nonresident city is added with the same rate and exemption amount, and the same input is calculated again. The resident rate drops to zero, the first setter is skipped, and the second stores 39.77. The input then holds 39.77 twice, 79.54 in all, where the nonresident 39.77 is the only amount due. With the new lines local amount 1 becomes 0.00 and local amount 2 stays at 39.77.

The ordinary case must come out as before. With the same pay, a Detroit rate of 0.02 and a nonresident rate of 0.005, the resident rate is 0.015. That gives 1,551 a year and 29.83 per pay for the resident city, and 517 a year and 9.94 per pay for the other. The new lines subtract the exemptions, multiply by the rate, divide by the number of pays and round half up to cents in the same order, so both figures hold.

The cure is to treat zero as a result. I keep the two amounts in local variables that start at 0.00, let the city section replace them when it has something to work out, and write both to the input once, just before the state tax is returned. Every path through the city section then ends at the same two setter calls, whether a city is blank, has no usable rate or is offset entirely.

An else branch on each rate test would be the smallest step, but it would cover only the cases that get as far as those tests. The whole city section is skipped when both names are blank, so removing the last city would still leave its amount behind. Zeroing the input at the start would cover that too, but it would write each taxed amount twice, and if reading the localities failed, the input would be left with cleared amounts that look like a real answer. Writing at the end keeps the input untouched until both numbers are known.

The resident and nonresident branches also repeat the same steps, down to the clamp at zero. Since both now need the same answer for a rate that is not positive, I put that rule in one private method, calcCityTax, which takes the annual amount after exemptions, the rate and the number of pays. It returns 0.00 if either the rate or the amount is not positive. For a positive rate, a negative annual amount already gives zero today, so that part of the outcome stays, and an annual amount of exactly zero gives 0.00 both ways.

The visible difference for callers is that an employee with no Michigan city now gets 0.00 in both local amounts, where the input previously kept whatever it held, possibly null. I think that is right, since these two amounts are where this calculation reports its city taxes, and a partial rule would leave the same staleness in the most obvious case. Any code that uses null to mean "no local tax", or that fills these amounts by hand before a Michigan calculation, probably deserves a look before this goes out.

Scale matters a little as well. The amounts stored today have two decimals, and BigDecimal.equals treats 0 and 0.00 as different, so the zero I use carries two decimals too. One constant serves both as the starting value and as the method's zero result, which keeps them from drifting apart.

Some smaller things follow. The debug lines for each city now also appear when the tax is zero, and they show the rounded amount instead of the raw double. The comment on the Detroit rule says no resident tax is set when the difference is not positive, which would become false, so it has to say the tax is zero. The description at the top of the file should mention that both amounts are written on every calculation. How the Detroit difference is worked out stays as it is; this is about storing the outcome, not about changing the rule.

Tests should reuse a single input, because a fresh one may hide the fault. I would pin the Detroit example above, with 39.77 first and then 0.00 and 39.77, then clear the nonresident city and expect local amount 2 to be 0.00, then clear both and expect 0.00 twice. The 29.83 and 9.94 pair guards the unchanged arithmetic, and a case where the exemptions exceed the annual pay should give 0.00 for a city with a positive rate.

@@ -3,8 +3,8 @@
  * and nonresident city taxes. City rates and per-exemption amounts come from a locality list read
  * from the database once into static fields that all instances share. The resident city is
  * localTaxName1 and the nonresident city is localTaxName2. The city amounts are stored on the
- * input as local amounts 1 and 2, and only the state tax is returned. The form shows the same
- * locality list for both city choices.
+ * input as local amounts 1 and 2 on every calculation, zero where no city tax applies, and only
+ * the state tax is returned. The form shows the same locality list for both city choices.
  */
 package tax.y2025;
 
@@ -36,6 +36,9 @@
 {
   private static Logger log = LogManager.getLogger(StateTaxMI.class);
 
+  /** City amount when no tax is due, in cents like every other city amount */
+  private static final BigDecimal NO_CITY_TAX = BigDecimal.ZERO.setScale(2);
+
   private StateTaxWithholdInfo withholdInfo = null;
   
   /**
@@ -86,6 +89,11 @@
 
     log.info("State Income Tax amount=" + tax);
     
+    // Both amounts are written to the input at the end, so a city that does not apply gives zero
+    // and does not keep the amount of an earlier calculation.
+    BigDecimal localTaxAmt1 = NO_CITY_TAX;
+    BigDecimal localTaxAmt2 = NO_CITY_TAX;
+
     // City taxes run only when at least one city name is set.
     if ((employee = input.getEmployee()) != null)
     {     
@@ -132,14 +140,14 @@
             double residentExemptionAmt  = localityDao1 == null ? 0.0 : localityDao1.getTaxAmount().doubleValue();
             double nonresidentExemptionAmt  = localityDao2 == null ? 0.0 : localityDao2.getTaxAmount().doubleValue();
             
-            double localTax;
+            double numberOfPays = input.getNumberOfPays().doubleValue();
             
             // Detroit residents: reduce the resident rate by the nonresident rate
             if (taxRate1 > 0 && "DETROIT".equalsIgnoreCase(residentCity))
             {
               // A Detroit resident who also has a nonresident city rate pays the difference. For
-              // example 0.02 − 0.005 = 0.015; if the result is not positive, no resident tax is
-              // set.
+              // example 0.02 − 0.005 = 0.015; if the result is not positive, the resident tax is
+              // zero.
               if (taxRate2 > 0)
               {
                 // resident - nonresident
@@ -153,52 +161,22 @@
             
             // The resident tax is (annual taxable amount − exemptions × exemption amount) × rate,
             // divided by the pay count. It is not reduced by the state exemption.
-            if (taxRate1 > 0)
-            {
-              // Calculate city resident tax after deducting the exemption amount
-              localTax = (taxableAmt - exemptions * residentExemptionAmt) * taxRate1;
-
-              if (localTax < 0)
-              {
-                localTax = 0;
-              }
-              else
-              {
-                localTax = localTax / input.getNumberOfPays().doubleValue();
-              }
-              
-              // Set only when the rate is positive; otherwise the input keeps its existing local
-              // amount 1.
-              input.setLocalTaxAmt1(BigDecimal.valueOf(localTax).setScale(2, RoundingMode.HALF_UP));
-
-              log.debug("Michigan City Taxes [{}], [{}]", residentCity, localTax);
-            }
-
-            if (taxRate2 > 0)
-            {
-              // Calculate city non-resident tax after deducting the exemption amount
-              localTax = (taxableAmt - exemptions * nonresidentExemptionAmt) * taxRate2;
-
-              if (localTax < 0)
-              {
-                localTax = 0;
-              }
-              else
-              {
-                localTax = localTax / input.getNumberOfPays().doubleValue();
-              }
-              
-              // The nonresident tax goes to local amount 2 by the same formula, using the
-              // nonresident exemption amount.
-              input.setLocalTaxAmt2(BigDecimal.valueOf(localTax).setScale(2, RoundingMode.HALF_UP));
-              
-              log.debug("Michigan City Taxes [{}], [{}]", nonresidentCity, localTax);
-            }
+            localTaxAmt1 = calcCityTax(taxableAmt - exemptions * residentExemptionAmt, taxRate1, numberOfPays);
+
+            log.debug("Michigan City Taxes [{}], [{}]", residentCity, localTaxAmt1);
+
+            // The nonresident tax uses the same formula with the nonresident exemption amount.
+            localTaxAmt2 = calcCityTax(taxableAmt - exemptions * nonresidentExemptionAmt, taxRate2, numberOfPays);
+
+            log.debug("Michigan City Taxes [{}], [{}]", nonresidentCity, localTaxAmt2);
           }          
         }        
       }      
     }
     
+    input.setLocalTaxAmt1(localTaxAmt1);
+    input.setLocalTaxAmt2(localTaxAmt2);
+
     // Only the state tax is returned; the city taxes travel on the input.
     return BigDecimal.valueOf(tax)
                      .setScale(2, RoundingMode.HALF_UP);
@@ -220,6 +198,25 @@
         localityNames.add(dao.getLocalityName());
       }            
     }
+  }
+
+  /**
+   * Calculate the tax of one city per pay, rounded to cents
+   * 
+   * @param annualAmt annual taxable amount after deducting the city exemptions
+   * @param taxRate city tax rate
+   * @param numberOfPays number of pays in the year
+   * @return BigDecimal city tax, zero if the amount or the rate is not positive
+   */
+  private static BigDecimal calcCityTax(double annualAmt, double taxRate, double numberOfPays)
+  {
+    if (annualAmt <= 0 || taxRate <= 0)
+    {
+      return NO_CITY_TAX;
+    }
+
+    return BigDecimal.valueOf(annualAmt * taxRate / numberOfPays)
+                     .setScale(2, RoundingMode.HALF_UP);
   }
 
   /**
